Reply links in the feedback history always open in the in-app web page, whatever they point to. A reply whose link is a phone number (tel:), a mail address (mailto:) or another app's scheme gets loaded into the web page, which cannot show it. Web links should keep opening in the in-app page with the same title. Other links should go to whichever installed app handles them. When nothing on the device can open a link, its text should still be shown, but not underlined and not tappable, so users are not offered a dead link.

Today setData shows the link row only when both getLinkUrl() and getLinkText() are non-empty. When it shows the row, it sets the link text, underlines it by replacing the paint flags with UNDERLINE_TEXT_FLAG and turning anti-aliasing back on, and installs a click listener. That listener always builds an Intent for WebActivity with the fixed title and the raw URL. Nothing looks at what kind of URL it is. A tel: or mailto: link therefore reaches a web page that has nothing to render, and the user sees a tappable, underlined entry that does nothing useful.

The fix needs a decision per link, and it is best made at bind time rather than inside onClick. If the choice were made only on tap, the row could not show whether the link can be opened at all: every link would stay underlined and clickable. So I move the intent building into a private helper, buildLinkIntent. It returns either the WebActivity intent, a system ACTION_VIEW intent, or null. setData then styles the row from that result. The obvious alternative is to keep the listener and catch ActivityNotFoundException when an external start fails. That still leaves a dead link underlined, and the user would need some message that the code has no resource for. Resolving up front avoids both problems.

The rule in the helper is as follows. I parse the trimmed URL with Uri.parse and read getScheme(). A null scheme, http or https (compared ignoring case), goes to WebActivity exactly as before: the same TITLE extra with the same fixed text, and the URL passed unchanged as the URL extra. A null scheme has to stay on that path, because addresses written without a scheme probably exist in the data and used to open in the web page. One trap: Uri.parse reads a schemeless address with a port, of the form host.name:8080/path, as having the scheme "host.name". Real link schemes like tel or mailto contain no dot, so I treat a scheme containing a dot as a web address too. Everything else becomes an ACTION_VIEW intent on the parsed Uri. I keep it only if resolveActivity against mContext's package manager finds a handler; otherwise the helper returns null.

Recycling needs care. The existing comment argues that a stale listener is harmless because the row is GONE. That stays true for the hidden case, and I leave that branch and its comment alone. The new plain-text case is different: the view is visible, so a listener and underline left over from an earlier item would still work. That branch therefore resets the paint flags to zero, re-enables anti-aliasing (zero clears it just as the underline-only value did), clears the listener, and calls setClickable(false). The last call is needed because setOnClickListener had marked the view clickable, and passing null does not undo that. The openable branch keeps today's underline and anti-alias lines, and its listener now simply starts the prepared intent.

Two examples show the difference. For an https link with text "查看", the present code shows underlined "查看" and a tap opens WebActivity with title "帮助详情" and that URL. The new code does exactly the same, because the scheme is https. For a tel: URI with the same text, the present code also opens WebActivity with that tel: string. The new code builds an ACTION_VIEW intent. On a phone with a dialer it shows the underlined text and a tap opens the dialer with the number. On a device with no handler, the helper returns null, and the text appears plainly and ignores taps.

The NEW_TASK remark moves with the WebActivity intent into the helper. The same point now also covers the external intent: both are started from mContext without that flag. The adapter constructs the holder with its own mContext, which is probably an Activity, so I do not add the flag. The class header says that tapping always opens WebActivity; that becomes false, so I rewrite it to describe the three outcomes.

One caveat is package visibility. On newer platform targets, resolveActivity only sees apps the manifest declares interest in. If the app targets that level, tel: and mailto: would be reported as unresolvable and fall back to plain text. That fails safely, but the manifest probably needs matching queries entries, and this still has to be checked. Resolving once per bind is a cheap package-manager lookup and only happens for rows whose link is not a web address.

Uri needs a new import. Nothing else leaves the class. The constructor and setData keep their signatures, so the adapter's construction call and the generated binding keep working unchanged.

A test should bind, in turn, an https link, a schemeless address, an address with a port, a tel: link with a handler, and a scheme with no handler. It should check the resulting intent's component or action, the TITLE and URL extras on the web path, and the presence or absence of the underline flag and clickability. It should also rebind a recycled holder from a clickable link to an unresolvable one and assert that a click does nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders one reply entry of a feedback history list: the time, author name, text and avatar from
  * a FeedHisBean.DataBean, plus an optional underlined link. The link row appears only when both a
- * URL and link text are present. Tapping it opens WebActivity with that URL and a fixed title,
- * started from the Context passed at construction.
+ * URL and link text are present. Web links open WebActivity with that URL and a fixed title; any
+ * other scheme (tel:, mailto: and so on) goes to whichever installed app handles it, and a link
+ * nothing can open is shown as plain, non-clickable text. Activities are started from the Context
+ * passed at construction.
  */
 package com.sybelor.mfmhospital.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +61,57 @@
         } else {
             tvReplyLinkUrl.setVisibility(View.VISIBLE);
             tvReplyLinkUrl.setText(data.getLinkText());
-            // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-            // switched back on by the next line.
-            tvReplyLinkUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvReplyLinkUrl.getPaint().setAntiAlias(true);
-            tvReplyLinkUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent sets no NEW_TASK flag, so mContext is expected to be an Activity
-                    // context.
-                    Intent i = new Intent(mContext, WebActivity.class);
-                    i.putExtra(Constants.TITLE, "帮助详情");
-                    i.putExtra(Constants.URL, data.getLinkUrl());
-                    mContext.startActivity(i);
-                }
-            });
+            final Intent linkIntent = buildLinkIntent(data.getLinkUrl());
+            if (linkIntent == null) {
+                // Nothing on the device can open this link. The row stays visible, so an
+                // underline or listener left over from a recycled item must be cleared here;
+                // setOnClickListener(null) does not undo the clickable state on its own.
+                tvReplyLinkUrl.getPaint().setFlags(0);
+                tvReplyLinkUrl.getPaint().setAntiAlias(true);
+                tvReplyLinkUrl.setOnClickListener(null);
+                tvReplyLinkUrl.setClickable(false);
+            } else {
+                // setFlags replaces every paint flag with underline alone, so anti-aliasing has
+                // to be switched back on by the next line.
+                tvReplyLinkUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvReplyLinkUrl.getPaint().setAntiAlias(true);
+                tvReplyLinkUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContext.startActivity(linkIntent);
+                    }
+                });
+            }
         }
         // Unlike the text fields, the avatar call also passes R.mipmap.docpic, a default resource,
         // to the loader along with the head-picture URL.
         WtxImageLoader.getInstance().displayImage(mContext, data.getHeadpic(), ivDoctorHeadPic, R.mipmap.docpic);
     }
+
+    /**
+     * Chooses how a reply link is opened. Web addresses, including those written without a
+     * scheme, open in WebActivity under a fixed title. Any other scheme is handed to the system
+     * as a view intent. Returns null when no installed app accepts such a link, so the caller
+     * can show it as plain text instead.
+     */
+    private Intent buildLinkIntent(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl.trim());
+        String scheme = uri.getScheme();
+        // "host.name:8080/path" parses with "host.name" as its scheme; real link schemes such as
+        // tel or mailto contain no dot, so treat that case as a web address too.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || scheme.indexOf('.') >= 0) {
+            // Neither intent sets a NEW_TASK flag, so mContext is expected to be an Activity
+            // context.
+            Intent i = new Intent(mContext, WebActivity.class);
+            i.putExtra(Constants.TITLE, "帮助详情");
+            i.putExtra(Constants.URL, linkUrl);
+            return i;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        if (view.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return view;
+    }
 }
